The banner text and the choice of output stream are spelled out again in every one of the forty-nine printBanner methods. Changing the wording, or where it goes, means making the same change forty-nine times, and one missed copy would silently leave a method printing something different from the rest. The text and its destination should be stated in one place that all the numbered methods share. Every method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

Each numbered method, from printBanner01 to printBanner49, has a body of one statement: System.out.println with the literal "Uveomq59711". The header comment says they share the same body, and that is accurate in the sense that the bodies are equal. But nothing in the code makes them equal. They match only because the same statement has been written out forty-nine times.

That is the weakness I want to address. The file promises that choosing one method over another makes no difference to what gets printed, and today that promise rests on forty-nine copies staying in step. If someone alters the literal in printBanner23 and nowhere else, the class still compiles, and that one method quietly disagrees with its neighbours. No part of the code would point at the mistake.

Two facts are duplicated, not one. The first is the text. The second is where it goes and how it ends: standard output, through println, with the platform line separator. Both belong to the class as a whole, so both should have a single home. That home is a private static method, printBannerLine, which takes nothing, returns nothing and holds the one remaining println. Each numbered method then consists of a call to it.

The obvious smaller step is a string constant, with every method still calling System.out.println on it. That settles the text but leaves forty-nine copies of the decision about the stream and the line ending. It also adds a field to a class whose own comment says it has none. A shared method covers both facts with about the same number of touched lines, since every body has to change either way.

Another option the code suggests is to let printBanner02 and the rest call printBanner01. I do not like that, because it makes one public method secretly special. Anyone who later adjusts printBanner01, thinking it is one banner among many, would alter all the others too. The header states that none of the methods depends on another, and I want that to remain true among the public ones. A private method with its own name makes the shared dependency plain and keeps the numbered methods as equals.

Collapsing the class to a single public method would be the most thorough cleanup, but the numbered names are public and static, and other code may well call them. I have no evidence that any of them is unused, so removing any would be a guess. All forty-nine keep their names, their String array parameter and their void return. Existing calls, including method references of the matching shape, continue to compile.

The parameter needs a decision as well. Today args is never read, and the comment above printBanner01 says that null, an empty array or any contents all print the same line. I do not pass args on to printBannerLine, because a parameter there would suggest that it matters. Leaving it out also makes the shared method's signature say what the comment says: the argument cannot influence the output, whatever it contains.

Take printBanner07(null) as a concrete input. Under the present lines it goes straight to println and writes Uveomq59711 followed by the platform line separator. Under the new lines it calls printBannerLine, which makes the same println call with the same literal, so the same characters come out. Nothing dereferences the null in either form, which also keeps the remark above printBanner25 correct: the argument alone still cannot make the call throw.

A sequence behaves the same way. Calling printBanner12 with an empty array and then printBanner49 with an array holding "x" writes two identical lines today, each ended by its own separator. Afterwards both calls pass through the shared method once each, and again there are two identical lines. Each numbered method makes exactly one call to it, so the rule of one line per call holds throughout.

Redirection is the edge case I want to be careful about. At present each call looks up System.out at the moment it runs, so a stream installed with System.setOut takes effect from the next call onward. If I stored the stream in a static field, it would be fixed when the class initialises and later redirection would be ignored. So printBannerLine reads System.out every time it runs, and a short comment there records that this is deliberate.

The one difference that can be observed at all is an extra frame. If an exception came out of a replacement stream's println, its stack trace would show printBannerLine between println and the numbered method. The numbered method's frame is still there, so the trace still tells which banner was requested. I consider that harmless, and the printed output is not affected by it.

Several comments need to follow the code. The header has to say that the public methods share their behaviour through one private method, instead of merely having equal bodies. The class comment should limit its remark about calling through the class name to the public methods, since the new one is not reachable from outside. The explanation of println and line separators, now inside printBanner01, moves to where println actually lives. The note on printBanner49 should count public methods, because the class will contain fifty methods in all.

The conversion has to be complete to be worth anything. If even one method kept its own println, the next person to change the text would trust the shared method and miss the leftover, which is worse than the present state, where the repetition is at least obvious. So all forty-nine bodies change together, and when I am done the literal should occur exactly once in the class.

A test should pin down the output and not the structure. It would swap in a capturing stream with System.setOut, call every numbered method once, restore the old stream, and compare the captured text with the banner and System.lineSeparator() repeated forty-nine times. Capturing after the class has already been used once would also catch a stream that had been stored too early. Passing null to some calls and a filled array to others would confirm that the argument remains irrelevant. Such a test should pass equally before and after the work, which is the right property for a restructuring of this kind.

@@ -1,17 +1,30 @@
 /*
- * Writes one fixed line of text to standard output from any of forty-nine static methods that
- * share the same body. Each method takes a String array it never reads, returns nothing and
- * touches no fields, so none depends on another and they may be called in any order or any number
- * of times. The only effect a caller can observe is the line added to System.out, one line per
- * call.
+ * Writes one fixed line of text to standard output from any of forty-nine public static methods
+ * that all print through one private method, which alone holds the text and picks the stream. Each
+ * public method takes a String array it never reads, returns nothing and touches no fields, so
+ * none depends on another public method and they may be called in any order or any number of times.
+ * The only effect a caller can observe is the line added to System.out, one line per call.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * There are no fields and no explicit constructor, so the default constructor builds an instance
- * that holds nothing; every method is static and is called through the class name.
+ * that holds nothing; every method is static, and the public ones are called through the class
+ * name.
  */
 public class BannerPrinterA {
+
+    /**
+     * Holds the only copy of the banner text and the only choice of output stream. Every numbered
+     * method prints by calling this one exactly once, so a change to the text or to where it goes
+     * is made here and reaches all of them together.
+     */
+    private static void printBannerLine() {
+        // println writes the literal followed by the platform line separator, so successive calls,
+        // whichever numbered method they come through, land on separate lines. System.out is looked
+        // up on every call, so a stream installed with System.setOut is used from the next line on.
+        System.out.println("Uveomq59711");
+    }
 
     /**
      * The parameter matches a main method's, but under this name the JVM never starts the program
@@ -19,49 +32,47 @@
      * line.
      */
     public static void printBanner01(String[] args) {
-        // println writes the literal followed by the platform line separator, so successive calls,
-        // from this or any other method in the class, land on separate lines.
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     /**
@@ -69,55 +80,55 @@
      * in what gets printed.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     /**
@@ -125,107 +136,107 @@
      * printing.
      */
     public static void printBanner25(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner44(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner45(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner46(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner47(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
     public static void printBanner48(String[] args) {
-        System.out.println("Uveomq59711");
-    }
-
-    /**
-     * This is the last of the forty-nine methods. Calling every method once in sequence prints the
-     * same line forty-nine times, separated only by the separator println adds.
+        printBannerLine();
+    }
+
+    /**
+     * This is the last of the forty-nine public methods. Calling each of them once in sequence
+     * prints the same line forty-nine times, separated only by the separator println adds.
      */
     public static void printBanner49(String[] args) {
-        System.out.println("Uveomq59711");
+        printBannerLine();
     }
 
 }
